Reading the configuration should load the meter's data either completely or not at all. Today the configuration block goes into RAM before the communication password has been split, so a failure at that point reports an error although the RAM image has already been changed. A reply that ends before the first configuration byte is also never checked for its length, so its outcome depends on how slicing treats short data. Nothing in RAM should change unless both reply and password can be decoded, and a reply without configuration bytes should always be a communication data error.

The part that matters is the stretch between the reply's application data and the calls on ramData. At present it takes a slice from byte 15, cuts the first two bytes off as the offset, reverses them, takes the rest as payload and immediately calls writeRam. Only after that does it reverse the communication password and cut it into pwhi and pwlo, which are then stored. Decoding and storing are interleaved, and that is the root of the problem.

The surrounding catch turns any IndexOutOfBoundsException into COMMUNICATION_DATA_ERROR. That is sensible for the reply slices, because nothing has been stored by then. It is less harmless for the password slices, since writeRam has already run. If getSlice(0,4) or getSlice(4,8) throws for a password that is too short, which it probably does, the caller sees a failed read while ramData holds the new block next to the old password halves. A later operation working on that RAM image would then be using a mixture of two states.

The second weakness is that this stretch never asks how long the data is. It relies on getSlice to object when something is missing. Whether slicing past the end throws or returns something empty is a matter for the HexString library, and I do not want the meaning of a truncated reply to hang on that. The existing comment in the catch argues from array accesses, which do throw, but the slices are not array accesses in this code.

Take a reply whose application data has 17 bytes: the 15-byte header and the two offset bytes 34 12, and nothing else. Under the present lines the slice from 15 holds those two bytes, the offset becomes 12 34, and the payload is the slice from position 2 of a two-byte string. If that comes back empty, writeRam receives a zero-length array, the password halves are stored and the operation ends as if a configuration had been read. With the new length check, 17 is not greater than 15 plus 2, so the operation raises COMMUNICATION_DATA_ERROR before ramData is involved at all.

Now take a good reply of 20 bytes: the header, then 34 12, then AA BB CC. The present lines reverse the offset to 12 34, decode it with getTypeB(false) and write the three bytes AA BB CC there. The new lines perform the same reversal, the same getTypeB(false) call and the same split, and pass the same two values to writeRam. The only difference is that the password has already been cut into its halves when the write happens. For a usable reply and password the contents of ramData therefore end up the same as today.

I want decoding to be a step of its own that returns its result without storing anything. decodeBlock takes the application data, checks the length, and hands back a small private ConfigurationBlock with the offset and the content. The operation then has one phase in which things may be rejected and one in which they are stored, and the order of the statements makes that visible. The numbers 15 and 2 become HEADER_LENGTH and OFFSET_LENGTH, because each is now needed both for the check and for the slices and the two uses must not drift apart.

There are smaller ways to do it. I could move just the writeRam call below the password slices and keep offset and dataHex as locals. That would fix the ordering but leave the short reply to the library, and dataHex would go on being reassigned to mean first the whole data, then the part after the header, then the payload, which is awkward to follow once its last use sits further down. Splitting the password before the block is decoded would work as well, but it moves the split further from the setters it belongs to without gaining anything. Taking a copy of the RAM and restoring it after a failure would need abilities from IRamData that I have no evidence for, and it is far heavier than simply not writing too early.

The order of the three store calls stays as it is: first the block, then setUserPwdHi, then setUserPwdLo. I keep it deliberately, because the block may well cover the place where the password halves live, and then the halves have to win as they do now. The defensive HexString copies around getReverted also stay. I do not know whether getReverted works on its argument in place, and the runtime data's communication password must not be reversed by accident.

What I cannot promise is atomicity inside writeRam itself. If the offset points outside the RAM image, writeRam probably throws an index error, and the catch still maps that to COMMUNICATION_DATA_ERROR as before. Whether it could have copied some bytes by then depends on its implementation and still has to be checked. Guarding against it here would require knowing the RAM size, so I leave that boundary with the RAM class. The password halves are not touched in that case, since they are stored after the write.

For callers one outcome becomes definite and one side effect disappears. A reply with a header and offset but no content is now always an error, using the error value the catch already uses, so no new kind of failure appears. And when the reply or the password cannot be decoded, ramData is no longer partly updated. No signature changes, and the finally that calls monitor.setDone() remains around all of it, so the monitor is still marked done when decodeBlock throws.

Two comments need attention. The class comment says that the password is split after the RAM write and mentions only index errors from short replies, so it has to describe the new order and the rejection of replies without configuration bytes. The comment in the catch should say which cases still arrive there: very short application data that fails on the array accesses, and index errors from the password split or from writing to RAM. Longer data without content no longer depends on that catch.

Tests should use a stub for the RAM data that records its calls. With 17 bytes of otherwise valid application data I would expect COMMUNICATION_DATA_ERROR and no recorded call. With 18 bytes, the smallest acceptable reply, I would expect one writeRam with a single content byte, followed by the two password setters in that order. A third case combines a valid reply with a password that is too short to split: provided getSlice rejects it, the error should surface with no write recorded, which is exactly what the present order gets wrong. A case with offset bytes 34 12 should also pin down that the reversal to 12 34 survives the move into decodeBlock.

@@ -2,9 +2,11 @@
  * Reads a configuration block from the meter and loads it into ramData. It sends 0x0F 0x06, the
  * communication password and 0x00, then validates the reply's C field and first two data bytes.
  * Data after a 15-byte header starts with a two-byte offset stored in reverse order, and the
- * remaining bytes are written to RAM at that offset. The reversed password is then split into high
- * and low halves and stored. Index errors from short replies become COMMUNICATION_DATA_ERROR, and
- * the monitor is marked done on every path inside the outer try, including cancellation.
+ * remaining bytes are written to RAM at that offset, followed by the high and low halves of the
+ * reversed password. Reply and password are both decoded before ramData is touched, so input that
+ * cannot be decoded leaves it unchanged. Replies without configuration bytes and index errors
+ * become COMMUNICATION_DATA_ERROR, and the monitor is marked done on every path inside the outer
+ * try, including cancellation.
  */
 package com.evnevan.device.module.corona.er.action;
 
@@ -24,6 +26,12 @@
 import java.io.IOException;
 
 public final class ReadConfigurationOperation implements IDeviceOperation {
+
+    /** Number of bytes in front of the RAM offset in the application data. */
+    private static final int HEADER_LENGTH = 15;
+
+    /** Number of bytes that hold the RAM offset after the header. */
+    private static final int OFFSET_LENGTH = 2;
 
     @Annotations.DeviceInject
     private IDeviceModel deviceModel;
@@ -89,33 +97,26 @@
 							EnumDeviceErrorMessage.COMMUNICATION_DATA_ERROR);
 				}
 
-				HexString afterHeader = dataHex.getSlice(15);
-				dataHex = new HexString(afterHeader);
-				HexString offsetSlice = dataHex.getSlice(0, 2);
-				HexString offset = new HexString(offsetSlice);
-				// The two offset bytes arrive in reverse order, so telegram bytes 34 12 become 12
-				// 34 before they are decoded.
-				offset = HexString.getReverted(offset);
+				// The reply and the password are both decoded before ramData is touched, so a
+				// failure in either of them leaves it as it was.
+				ConfigurationBlock block = decodeBlock(dataHex);
 				
-				HexString payloadSlice = dataHex.getSlice(2);
-				dataHex = new HexString(payloadSlice);
-
-				// Writing the new ram Values
-				ramData.writeRam(offset.getTypeB(false).intValue(), dataHex.getByteArray());
 				// The first four bytes of the reversed password become the high part and the next
 				// four become the low part.
 				HexString pw = HexString.getReverted(new HexString(communicationpassword));
 				HexString pwhi = pw.getSlice(0,4);
 				HexString pwlo = pw.getSlice(4,8);
 				
+				// Writing the new ram Values
+				ramData.writeRam(block.offset, block.content);
 				ramData.setUserPwdHi(pwhi);
 				ramData.setUserPwdLo(pwlo);
 
 			} catch (IndexOutOfBoundsException e) {
 
-				// Array accesses on a too-short reply throw ArrayIndexOutOfBoundsException, a
-				// subclass of IndexOutOfBoundsException. Empty application data therefore ends
-				// here as a data error.
+				// Application data of fewer than two bytes fails on the array accesses above and
+				// ends here as a data error. Longer data without content is rejected by decodeBlock.
+				// Index errors from the password split and from writing to RAM are mapped as well.
 				throw new DeviceException(
 						EnumDeviceErrorMessage.COMMUNICATION_DATA_ERROR);
 			}		
@@ -126,4 +127,37 @@
 			monitor.setDone();
 		}
     }
+
+    /**
+     * Splits the application data after the header into RAM offset and content. Nothing is stored
+     * here. Data that ends before the first content byte is a data error.
+     */
+    private static ConfigurationBlock decodeBlock(HexString dataHex) throws DeviceException {
+
+		if (dataHex.getByteArray().length <= HEADER_LENGTH + OFFSET_LENGTH) {
+			throw new DeviceException(
+					EnumDeviceErrorMessage.COMMUNICATION_DATA_ERROR);
+		}
+
+		HexString afterHeader = new HexString(dataHex.getSlice(HEADER_LENGTH));
+		// The two offset bytes arrive in reverse order, so telegram bytes 34 12 become 12 34
+		// before they are decoded.
+		HexString offset = HexString.getReverted(
+				new HexString(afterHeader.getSlice(0, OFFSET_LENGTH)));
+		HexString content = new HexString(afterHeader.getSlice(OFFSET_LENGTH));
+
+		return new ConfigurationBlock(offset.getTypeB(false).intValue(), content.getByteArray());
+    }
+
+    /** RAM offset and content of a configuration block that is decoded but not yet written. */
+    private static final class ConfigurationBlock {
+
+		private final int offset;
+		private final byte[] content;
+
+		private ConfigurationBlock(int offset, byte[] content) {
+			this.offset = offset;
+			this.content = content;
+		}
+    }
 }
